When a program behaves unexpectedly, the event stream says too little about what the evaluator decided. An operation that throws leaves its begin event with no report of the failure. Omitted arguments and structure fields are filled in silently, and a replace on a null source does nothing without a word. A constraint with a non-boolean result passes unnoticed, and a custom constraint message hides which constraint rejected which value. Report each of these as an informational event under the existing Operation flag, with a useful position. Results, exceptions and their messages must stay as they are.

The evaluator makes several decisions that nobody can see from outside. `runOperation` posts an `OperationBeginEvent`, but when the body throws, its catch block only converts the throwable with `toExecutionException` and rethrows it. The end event probably belongs to the normal path alone, so a trace of a failing program is a series of begin events that are never closed. A reader has to infer from the missing lines which operation failed and how long it ran.

The other gaps are quieter, because nothing fails at all. In `runResolved` a parameter without a supplied value gets its default or `NullValue`. In `missingFields` the computed defaults are returned to the caller without any report. In `execute` a `ReplaceStatement` whose source evaluates to `NullValue` skips its whole body. Each of these is legitimate behaviour, but each is also a common place for a mistake in a program to hide.

Constraints have two problems of their own. `checkDynamicAssignableTo` fails only when the result is a `BooleanValue` holding false, so a constraint that yields a string or null never rejects anything. And when the constraint has its own message, that message replaces the generated text entirely. The label of the constraint and the offending value are then missing from the exception and from the events.

I want to report all of this through `postEvent`, because that is the channel the evaluator already uses and because it takes the event as a lambda. An implementation that drops the flag need not build the text. I use `EventFlag.Operation` rather than a new flag, since a new one would have to be declared elsewhere and switched on by whoever consumes the events. The price is that listeners to this flag receive additional `InfoEvent`s, which is the visible effect I intend.

There is already an `infoEvent` function, but it probably takes its position from the current node of the stack, which is the call site and not the statement being executed. For a skipped replace that would point at the caller, and an operation with three replace statements would give three indistinguishable reports. So I add a private `infoEventAt` that takes the position explicitly. I leave `infoEvent` alone instead of adding a parameter to it, because other code may call or override it.

`infoEventAt` also takes a depth, with `stack.depth` as its default. Only the failure report passes something else. When a body throws, contexts pushed by blocks or nested calls may still be on the stack, so `stack.depth` in the catch block can be larger than it was at the start. I therefore read the depth once before the begin event and use it for both. A begin event at depth 2 is then matched by a failure report at depth 2, even if the stack holds five contexts by that time.

The failure report must never replace the failure it describes. I convert the throwable first, exactly as now, then post the event inside its own try block, and throw the converted exception afterwards. If posting itself throws, for instance because the coroutine is being cancelled, that second throwable is attached with `addSuppressed`. I considered posting an `OperationEndEvent` instead, but a consumer would reasonably read that as a normal completion.

Failures in nested operations produce one report per operation. If an outer operation calls an inner one and the inner one throws, the inner catch reports first and the outer catch reports as the exception passes through it. That is what I want, because each begin event gets its counterpart. The try block probably also covers the conversion of the result to the declared return type, so a failed conversion may be reported after an end event has already been posted. I accept that order, since the body did finish and the operation still failed.

In `runResolved` I report a missing argument at the top of the loop, before the fallback is evaluated. Binding a null to a parameter can fail, and evaluating a default can fail too, and those are exactly the cases where knowing about the fallback helps. Suppose `count` has no argument and no default. Today `NullValue` goes straight to the binding. With the change the event "Parameter 'count' has no argument, using null" comes first, and then the same `NullValue` is bound. With a default the text ends in "using its default". These events precede the begin event of the operation, because `runOperation` is called only after the parameters are bound.

For structures I post one event per call of `missingFields` and not one per field, since the complete list already exists when the function returns. If `b` and `d` are the fields that were absent, the text is "Structure fields filled from defaults: 'b', 'd'". When the list is empty nothing is posted, so a fully specified structure adds no noise. I place the report after `popContext`, so a problem while posting cannot leave the structure context behind.

For a constraint with a non-boolean result I keep the permissive outcome. Turning it into an error would be stricter, but programs that run today could stop running, and that is a language decision rather than a diagnostic one. If a constraint labelled `positive` evaluates to a `StringValue`, the check passes silently now. Afterwards it still passes, and the event says "Constrain 'positive' passed without a boolean result, it gave StringValue". I print the class name of the result because it is enough to recognise the mistake.

For a violated constraint with a custom message, take the label `positive`, the message "Must be above zero" and a value whose `label()` is "-1". The exception today says only "Must be above zero". It will say exactly the same afterwards, but an event "Constrain 'positive' violated by '-1'" is posted just before it. Without a custom message the generated text is already in the exception, so I post no separate event there. The only extra work is that `value.label()` is now also called on the custom message path, after the message has been evaluated.

Callers should not have to change. The public signatures stay the same and the new function is private. `ExecutionContext` overrides `runOperation` and delegates to the version here with `super`, so its delegated calls pick up the failure report without further work. `EvaluationStack` calls `checkDynamicAssignableTo` when it stores a value, so the constraint reports appear for ordinary assignments as well as for parameters.

Tests should collect the posted events in a list and compare them with the outcome. I would pin down that a throwing operation yields a failure report with the depth and source position of its begin event, and that the thrown exception is unchanged even when `postEvent` throws during that report. A replace on null should give one event at the position of the statement. A constraint returning a string should pass with one event. Finally, a call with all its arguments and a complete structure should produce none of the new events.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Like infoEvent, but located at an explicit position instead of the current node. The depth
+     * can be given as well, because after a failure the stack may still hold the contexts of the
+     * code that failed.
+     */
+    private suspend fun infoEventAt(
+        topic: EventFlag,
+        position: Position,
+        depth: Int = stack.depth,
+        message: () -> String
+    ) {
+        postEvent(topic) { InfoEvent(position, topic.name, message(), depth) }
+    }
+
     fun createEvaluationException(message: String, source: TreeNode = stack.currentNode): EvaluationException {
         // The stack frames are copied with toList, so later pushes and pops do not change the
         // frames recorded in the exception.
@@ -171,6 +185,14 @@
         // happen with the new call frame already on the stack.
         val callContext = stack.pushCallContext(source, operation, arguments)
         for ((parameter, value) in valueBuilder()) {
+            // A missing argument is reported before its fallback is evaluated, so the report is
+            // there even when the default or the binding fails.
+            if (value == null) {
+                val fallback = if (parameter.default == null) "null" else "its default"
+                infoEventAt(EventFlag.Operation, source.position) {
+                    "Parameter '${parameter.name}' has no argument, using $fallback"
+                }
+            }
             // Order of fallback: the supplied value, then the parameter's default expression, then
             // NullValue. Parameters are bound one by one, so a default is evaluated after earlier
             // parameters are already set.
@@ -185,7 +207,10 @@
     suspend fun runOperation(source: TreeNode, operation: OperationDeclaration, callContext: CallContext): Value {
         // Monotonic mark used to report the operation's duration in the end event.
         val start = TimeSource.Monotonic.markNow()
-        postEvent(EventFlag.Operation) { OperationBeginEvent(source, callContext, stack.depth) }
+        // Kept for the failure report, which carries the same depth as the begin event even though
+        // a failed body may leave further contexts on the stack.
+        val depth = stack.depth
+        postEvent(EventFlag.Operation) { OperationBeginEvent(source, callContext, depth) }
         try {
             val retValue = when (val op = operation.body) {
                 is Statements -> {
@@ -218,7 +243,17 @@
         } catch (it: Throwable) {
             // Every throwable from the body, the events or the coercion is converted with
             // toExecutionException and rethrown.
-            throw toExecutionException(source, it)
+            val exception = toExecutionException(source, it)
+            val elapsed = start.elapsedNow()
+            try {
+                infoEventAt(EventFlag.Operation, source.position, depth) {
+                    "Operation failed after $elapsed: ${exception.message}"
+                }
+            } catch (reportFailure: Throwable) {
+                // A problem while reporting must not hide the failure being reported.
+                exception.addSuppressed(reportFailure)
+            }
+            throw exception
         }
     }
 
@@ -253,8 +288,13 @@
 
             is ReplaceStatement -> {
                 val access = evaluate(statement.source)
-                // A null source makes the replace statement do nothing.
-                if (access != NullValue) {
+                if (access == NullValue) {
+                    // A null source makes the replace statement do nothing, which is reported
+                    // because it leaves no other trace.
+                    infoEventAt(EventFlag.Operation, statement.position) {
+                        "Replace statement skipped because its source is null"
+                    }
+                } else {
                     val name = statement.name.name()
                     when (val query = statement.query) {
                         is SearchAccess -> {
@@ -379,6 +419,13 @@
             }
         }
         stack.popContext(context)
+        // One event lists all defaulted fields; a complete structure posts nothing.
+        if (missingFields.isNotEmpty()) {
+            infoEventAt(EventFlag.Operation, source.position) {
+                val names = missingFields.joinToString { (_, field) -> "'${field.name}'" }
+                "Structure fields filled from defaults: $names"
+            }
+        }
         return missingFields
     }
 
@@ -477,15 +524,22 @@
                 }
                 stack.unsafeSetValueForName("this", value, true)
                 val constraintValue = evaluate(constrain.constrain)
-                // Only a BooleanValue false fails; results of any other kind pass.
-                if (constraintValue is BooleanValue && constraintValue.value.not()) {
+                // Only a BooleanValue false fails. Results of any other kind pass, but they are
+                // reported, because such a constraint never rejects anything.
+                if (constraintValue !is BooleanValue) {
+                    infoEventAt(EventFlag.Operation, source.position) {
+                        "Constrain '${constrain.label}' passed without a boolean result, " +
+                            "it gave ${constraintValue::class.simpleName}"
+                    }
+                } else if (constraintValue.value.not()) {
                     // A message expression on the constraint takes precedence over the generated
-                    // label-based text.
+                    // label-based text, which is then posted as an event instead.
                     val message = constrain.message?.let { evaluate(it).asStringOrNull }
-                    executionFail(
-                        message ?: "Constrain '${constrain.label}' violated by '${value.label()}'",
-                        source
-                    )
+                    val violation = "Constrain '${constrain.label}' violated by '${value.label()}'"
+                    if (message != null) {
+                        infoEventAt(EventFlag.Operation, source.position) { violation }
+                    }
+                    executionFail(message ?: violation, source)
                 }
                 stack.popContext(context)
             }
